The preset shape in this class always starts with its single adjustment at 16667. Code that already knows the value it wants has to take the finished definition and alter it afterwards. Let a caller ask for the preset with its own starting adjustment, and bring values outside the 0 to 50000 range the shape already uses to the nearest limit. Callers who ask for the plain preset must keep getting exactly what they get today.

Today create() takes no argument and writes the literal 16667 straight into the one AdjustmentValue, named "adj". Everything else about the shape is fixed, and rightly so, but the adjustment is the one number that is meant to vary. A caller who wants 25000 from the start has no way to say so here. It has to receive a definition holding 16667 and then replace that value, which means knowing that "adj" is the sole entry in its array. That knowledge belongs in this class.

I want a separate entry point, createWithAdjustment, which takes the starting value and builds the whole definition, while create() simply calls it with 16667. The alternative of copying the tables into a second method is out of the question: the entries refer to each other through long literals, and two copies of them would sooner or later drift apart. Building the default first and patching the adjustment afterwards would only move the present awkwardness inside the class, and it would lean on how AdjustmentValue can be altered, which this code does not tell me.

The range needs a decision. The numbers 0 and 50000 already stand in two places: in the guide "a", on either side of 27273042316901L, and in the adjust handle, directly after that same literal. The guide probably pins the adjustment between them, and the handle probably limits dragging to them. If I stored 60000 as given, the stored number would lie beyond what the handle range describes. Throwing an exception would be stricter than the shape itself seems to be, so I bring the value to the nearest limit. Since the same two limits then serve three purposes, I name them once and use the names in the guide, the handle and the new method.

Some values make this concrete. With the present lines every call yields "adj" at 16667, whatever the caller had in mind. With the new ones, createWithAdjustment(25000) stores 25000, createWithAdjustment(60000) stores 50000, and createWithAdjustment(-5) stores 0. The limits themselves, 0 and 50000, pass through untouched. create() still stores 16667, because that number lies inside the range and the clamp leaves it alone.

The parameter is an int because the literal passed to AdjustmentValue today is an int, so the same constructor keeps being chosen. The limits are long, matching the 0L and 50000L they replace, so the guide and handle constructors receive the same types and values as before. The clamp therefore works in long and casts back, which is safe since the result never leaves 0 to 50000. The opening comment says that no input is read and every call yields the same content; that stops being true, so it has to be reworded. Each call still builds new arrays and a new definition.

A test should pin that create() gives 16667, that a value inside the range is stored as passed, and that one value below and one above end up at 0 and 50000. It is also worth checking that two calls with different values return separate definitions, each holding its own adjustment, and that the guide "a" and the handle still carry 0 and 50000 whichever starting value is chosen.

@@ -1,25 +1,44 @@
 /*
  * Builds one fixed preset shape as a GeometryDefinition from literal tables: one named adjustment,
  * ten named guides, four connection sites, one adjust handle, one path and two text-bound points.
- * No input is read, so every call yields the same content in a newly built object. The position of
+ * The only input is the starting value of the adjustment, which a caller may choose. All other
+ * content is the same in every call, and each call builds a new object. The position of
  * each entry within its array is part of the definition.
  */
 package com.aspose.slides;
 
 class GeometryPresetThree
 {
+    /** Starting value of the adjustment when the caller does not choose one. */
+    private static final int DEFAULT_ADJUSTMENT = 16667;
+
+    /** Limits of the adjustment, shared by guide "a", the adjust handle and the starting value. */
+    private static final long MIN_ADJUSTMENT = 0L;
+    private static final long MAX_ADJUSTMENT = 50000L;
+
     /**
      * Each call constructs a new GeometryDefinition and new arrays, so no instance is shared
      * between callers.
      */
     public static GeometryDefinition create()
     {
+        return createWithAdjustment(DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Builds the same shape as create(), but with the given starting value for its adjustment.
+     * A value outside 0 to 50000 is brought to the nearest limit.
+     */
+    public static GeometryDefinition createWithAdjustment(int adjustment)
+    {
+        int startValue = (int)Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, adjustment));
+
         GeometryDefinition geometryDef = new GeometryDefinition(
                 // Adjustments
-                new AdjustmentValue[] { new AdjustmentValue("adj", 16667) },
+                new AdjustmentValue[] { new AdjustmentValue("adj", startValue) },
 
                 // 10 Guides
-                new FormulaExpression[] { new FormulaExpression("a", (byte)11, 0L, 27273042316901L, 50000L, false),
+                new FormulaExpression[] { new FormulaExpression("a", (byte)11, MIN_ADJUSTMENT, 27273042316901L, MAX_ADJUSTMENT, false),
                         new FormulaExpression("x1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
                         new FormulaExpression("x2", (byte)1, -27273042329610L, 0L, -27273042329613L, false),
                         new FormulaExpression("y2", (byte)1, -27273042329611L, 0L, -27273042329613L, false),
@@ -36,7 +55,8 @@
                         new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329621L),
                         new ConnectionSite(-27273042329610L, -27273042329607L, 0L) },
                 // 1 Adjust Handle
-                new GeometryPath3[] { new GeometryPath3(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE,
+                new GeometryPath3[] { new GeometryPath3(false, 27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT,
+                        Long.MAX_VALUE, Long.MAX_VALUE,
                         Long.MAX_VALUE, -27273042329613L, -27273042329609L) },
 
                 // Geometry Paths
